Paging on the nearby-people screen goes wrong in two ways. If the first request fails, its failed response is kept as the paging state, so later pulls either ask for a meaningless page or switch load-more off for good, and the list can never be filled without leaving the screen. A second pull while a page is still loading sends the same page number again, so the same users are appended twice. Each page should be added exactly once. A failed first load should be retried on the next pull, and the footer should disappear as soon as the last page is shown.

The paging state of this screen lives in one field, `result`, and it decides what `onLoadMore` does next. In `initList` the worker thread assigns `result = ip.Invoke(...)` before it even looks at `code`. A failed first response therefore becomes the paging state. The comment on the field says so outright: initList stores its response whether or not it succeeded. `onLoadMore` then treats that failed object like a real page. It compares `result.pageCount == result.pageNo`, and if they differ it requests `Integer.toString(result.next)`.

The numbers in a failed response are probably just defaults, since the call did not produce a page. If both are 0, the comparison is true, so the first pull after a failed load calls `lv.setPullLoadEnable(false)` and the screen is stuck with an empty list for good. If they happen to differ, the screen asks for page `result.next` of a listing it never started. The only working way back is to leave and reopen the activity. The null branch in `onLoadMore` looks like the place meant for "nothing has arrived yet". A failed first load never reaches it, though, because `result` is no longer null, and even when it does apply it only stops the footer.

The second weakness is overlap. `onLoadMore` starts a thread every time it is called with a non-null `result` that is not on its last page, and has no guard against overlap. The page number is read inside `run()` from the shared field. Suppose `result.next` is 2 and the user pulls twice before the first answer comes back. Both threads send pageNo 2, both succeed, and `handler_load` appends the same 16 users twice. After `listToFour` that is four extra rows of duplicates. The worker thread also writes `result` while the UI thread reads it, which makes it harder to tell which response a later pull is based on.

I want three things. Only successful responses become paging state. At most one page request runs at a time. A pull made while no first page exists asks for the first page again. All reads and writes of the paging state should also happen on the UI thread, because both `Handler`s and `onLoadMore` already run there.

So the workers stop touching `result` at all. `initList` keeps its response in a local `result_temp`, as the load-more thread already does, and passes it through `msg.obj` as before. `handler_list` and `handler_load` store a successful response into the field with `NearPeopleActivityPaging.this.result = result`, because the local variable in each handler shadows the field. A failed first load now leaves `result` null, and the null branch of `onLoadMore` becomes the retry path: it calls `initList()` instead of only stopping the footer.

For overlap I add a `loading` flag. `initList` sets it before starting its thread, and `onLoadMore` sets it before starting its thread. Both handlers clear it before looking at the outcome. It is only read and written on the UI thread, so it needs no synchronisation. When `onLoadMore` finds it set, it returns without doing anything. The footer is still spinning at that point, and the handler of the request in flight stops it with `onLoad(lv)`.

For that to hold when the request in flight is the first page, `handler_list` now also calls `onLoad(lv)` on both outcomes. At the very first load the footer is not loading, and stopping it then is probably harmless, since `onRefresh` already calls the same method at arbitrary times. `onLoadMore` also reads the page number into a final local `nextPage` before it starts the thread. The worker then sends exactly the page that was current when the pull happened.

I considered another approach: keep the failed result and teach `onLoadMore` to recognise it through `code`. That would keep a half-valid object as state and still leave the field written from two threads. A separate "first page loaded" boolean would duplicate what a null `result` already means. I also thought about cancelling or ignoring a stale answer when requests overlap, but refusing to start a second request is simpler and cannot reorder pages.

There is one more small gap. The last-page check only runs on the next pull, so after the final page arrives the footer stays enabled until the user pulls once more into nothing. Both handlers now check `result.pageCount == result.pageNo` right after merging and switch pull-load off at once. That also covers a listing that fits in a single first page. The existing check in `onLoadMore` stays, and it still matters when the state was set up before this check could run.

Here are two walkthroughs. First load fails with a message: today `result` holds the failure, and the first pull probably disables load-more permanently. With the change, the toast shows, `result` stays null, the footer is stopped, and the next pull calls `initList()`. That shows the progress dialog again and fetches 16 users, after which paging continues from that response's `next`. Second case: `result.next` is 2 and two pulls arrive quickly. Today pageNo 2 is sent twice and 32 users are appended. With the change the first pull sets `loading`, the second returns at once, and page 2 is appended once.

Edge cases. A retry from `onLoadMore` goes through `initList`, so it shows the dialog and sets `loading`; a pull during it is ignored. If the server answers the first page with pageCount 0 and some other pageNo, the last-page check does not fire. That is the same as today and outside this change. `onRefresh` still only stops indicators and does not touch `loading`, so a refresh cannot open a second request. Comments that become false need mending: the field comment on `result`, the null-branch comment in `onLoadMore`, the remarks about where the load-more response is stored, and the class header that says `result` is written by worker threads. Callers only start the activity and follow it, so nothing they rely on changes.

A test should pin down the following. A failed first response leaves load-more enabled, and the next pull requests the first page without pageNo. Two pulls before an answer produce exactly one request for `result.next`, and the list grows by one page only. A response whose pageNo equals pageCount disables pull-load right away in both handlers. A failed load-more keeps the previous `next` for the following attempt.

@@ -2,10 +2,11 @@
  * Shows nearby users in a paged XListView with four users per row, a header with phone-book and
  * invite buttons, and a keyword search box. initList fetches the first page of 16 on a worker
  * thread, and handler_list appends it, regroups it with listToFour and refreshes the adapter.
- * onLoadMore asks for the page given by result.next and stops once pageCount equals pageNo.
- * handler_load merges that page in the same way. list holds every user fetched so far, and
- * listFour, which the adapter displays, is rebuilt from it after each page. result is written by
- * worker threads and read by onLoadMore on the UI side.
+ * onLoadMore asks for the page given by result.next, asks for the first page again if it never
+ * arrived, and stops once pageCount equals pageNo. handler_load merges that page in the same way.
+ * Only one request runs at a time. list holds every user fetched so far, and listFour, which the
+ * adapter displays, is rebuilt from it after each page. result and loading are only touched on
+ * the UI thread; worker threads hand their responses to the handlers.
  */
 package com.alex.bc3;
 
@@ -64,10 +65,16 @@
 	private EditText et_key;
 
 	/**
-	 * initList stores its response here whether or not it succeeded, while onLoadMore replaces it
-	 * only on success. It stays null until the first response arrives.
+	 * The last successful page response, stored by handler_list and handler_load on the UI
+	 * thread. It stays null until the first page arrives, so a failed first load leaves it null.
 	 */
 	private InvokeResult<UserItem> result = null;
+
+	/**
+	 * True while a page request is running, so that a second pull cannot request the same page
+	 * again before the first answer has been merged.
+	 */
+	private boolean loading = false;
 	
 	private View header;
 	
@@ -184,7 +191,8 @@
 
 	private void initList() {
 		// The dialog is shown before the worker starts, and handler_list dismisses it on either
-		// outcome.
+		// outcome. loading stays set until handler_list runs.
+		loading = true;
 		cpd.show();
 		new Thread(){
 			@Override
@@ -196,14 +204,14 @@
 				final String[] value = { "user_nearby_paging",
 						myApp.loginResult.sessionId,"16", Double.toString(myApp.lon),Double.toString(myApp.lat),myApp.city };
 				InvokeParam<UserItem> ip = new  InvokeParam<UserItem>(name, value, NearPeopleActivityPaging.this);
-				result =  ip.Invoke(UserItem.class.getName());
-				msg.what = result.code;
+				InvokeResult<UserItem> result_temp =  ip.Invoke(UserItem.class.getName());
+				msg.what = result_temp.code;
 				// On failure msg.obj is the message String that the handler toasts; on success it
-				// is the whole InvokeResult, which the handler casts back.
+				// is the whole InvokeResult, which the handler casts back and stores in result.
 				if(msg.what != 0)
-					msg.obj = result.message;
+					msg.obj = result_temp.message;
 				else
-					msg.obj = result;
+					msg.obj = result_temp;
 				
 				handler_list.sendMessage(msg);
 			}
@@ -214,17 +222,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			cpd.dismiss();
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				InvokeResult<UserItem> result = (InvokeResult<UserItem>) msg.obj;
+				NearPeopleActivityPaging.this.result = result;
 				// New items are appended, then the whole list is regrouped into rows.
 				list.addAll(result.items);
 				listToFour();
 				adapter.notifyDataSetChanged();
-				
+				// When the first page is already the last one, the footer is switched off now.
+				if(result.pageCount == result.pageNo)
+					lv.setPullLoadEnable(false);
+				// This load may be a retry started from onLoadMore, so its footer is stopped too.
+				onLoad(lv);
 				break;
 			default:
 				Toast.makeText(NearPeopleActivityPaging.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				// result stays null, so the next pull asks for the first page again.
+				onLoad(lv);
 				break;
 			}
 		};
@@ -329,10 +345,14 @@
 
 	@Override
 	public void onLoadMore(XListView listView) {
+		// A request is already running; its handler stops the footer when it answers, so a
+		// second pull must not fetch the same page again.
+		if(loading)
+			return;
 		// Once the last page has arrived, the footer is stopped and load-more is switched off.
-		// While result is still null, the footer is only stopped and nothing is requested.
+		// While result is still null the first page never arrived, so it is requested again.
 		if(result == null){
-			onLoad(lv);
+			initList();
 			return;
 		}
 		// For example, pageNo 3 of pageCount 3 means the last page is already shown.
@@ -341,26 +361,26 @@
 			lv.setPullLoadEnable(false);
 			return;
 		}
+		// The page number is read here on the UI thread, before the worker starts.
+		final int nextPage = result.next;
+		loading = true;
 		new Thread(){
 			public void run() {
 				Message msg = new Message();
 				final String[] name = { "method","sessionId", "maxResults","pageNo","lon","lat","city"};
-				// result.next from the previous response supplies the page number. A successful
-				// response replaces result before the handler runs.
+				// result.next from the previous response supplies the page number. handler_load
+				// stores a successful response in result.
 				final String[] value = {"user_nearby_paging",
-						myApp.loginResult.sessionId,"16",Integer.toString(result.next), Double.toString(myApp.lon),Double.toString(myApp.lat),myApp.city  };
+						myApp.loginResult.sessionId,"16",Integer.toString(nextPage), Double.toString(myApp.lon),Double.toString(myApp.lat),myApp.city  };
 				InvokeParam<UserItem> ip = new  InvokeParam<UserItem>(name, value, NearPeopleActivityPaging.this);
-				// The response goes into a temporary first, so a failed request leaves the
-				// previous result, and its next page number, in place for the next attempt.
+				// A failed request never reaches result, so the previous result, and its next page
+				// number, stay in place for the next attempt.
 				InvokeResult<UserItem> result_temp =  ip.Invoke(UserItem.class.getName());
 				msg.what = result_temp.code;
 				if(msg.what != 0)
 					msg.obj = result_temp.message;
 				else
-				{
-					result = result_temp;
 					msg.obj = result_temp;
-				}
 				
 				handler_load.sendMessage(msg);
 			}
@@ -373,12 +393,17 @@
 	 */
 	private Handler handler_load = new Handler(){
 		public void handleMessage(Message msg) {
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				InvokeResult<UserItem> result = (InvokeResult<UserItem>) msg.obj;
+				NearPeopleActivityPaging.this.result = result;
 				list.addAll(result.items);
 				listToFour();
 				adapter.notifyDataSetChanged();
+				// The last page switches the footer off now rather than on the next pull.
+				if(result.pageCount == result.pageNo)
+					lv.setPullLoadEnable(false);
 				
 				onLoad(lv);
 
